The lesson page tests only reach a repeated, already finished lesson one way: by finishing stage 11, tapping Refresh and answering stage 0. Every other stage is only ever tested on a lesson being learned for the first time. Nothing checks that the other eleven stages of a repeated lesson still ask their questions, move the stored stage on and record no answers. Nothing checks either that stages are skipped the same way for it, with or without speech and for Chinese or Japanese. The tests should be able to open a lesson saved as finished at any stage, and cover these cases.

The helper that sets up almost every case, openAt, builds lesson 0 through LessonProgress.LessonFactory, marks it started, sets the stage and saves it. It never marks the lesson finished. A saved LessonProgress therefore always stands for a first pass through the lesson. The started helper builds on openAt, so every stage-selection check also runs on a first pass only.

Repeating a finished lesson is a separate path in the app. The final test in the class shows this: after Refresh the stage is reset to 0 while isFinished stays true, and answering that stage leaves ProgressStore.getAnswers unchanged while the stored stage becomes 1. That is the only place the repeat path is exercised. It covers one stage, the flashcards stage, and only after a whole chain of earlier steps. If the repeat path treated, say, the dictation or matching stage differently, no test would notice.

I want a way to open lesson 0 saved as finished at any stage, and then cases that use it. I keep the existing two-argument openAt exactly as callers use it today. It delegates to a new three-argument overload with finished set to false. The overload does the former work and also calls lesson.setFinished with the flag before saving. Passing false matches a freshly created lesson. I expect the factory to create lessons unfinished, and the first test in the class relies on that for lesson 9. So the existing cases should behave as before. I prefer this to a separate helper that copies openAt's body. Copying would duplicate the speech set-up with ShadowTextToSpeech and the database save, and the two copies could drift apart.

I considered driving the repeat path the way the last test does, by finishing stage 11 and tapping Refresh, then walking stage by stage. That would make each stage depend on every earlier one, and it would run through the stages one after another inside a single page. That is not the fresh-page-per-stage pattern that everyStageAsksRecordsAndFinishes uses. Saving the finished row directly gives each stage its own page opened from stored data, which is what a user reopening a finished lesson would see.

The first new case mirrors everyStageAsksRecordsAndFinishes for all 12 stages, with speech on so that no stage is skipped. For each stage it reads the answer count, opens the finished lesson at that stage and taps Next. It checks that the stage title from name(stage) is shown and that answerAll answers at least one question. It also checks that the ProgressBarView total equals that count, as the existing case does. What differs is the count of answers: it must stay at the value read before opening. The stored stage must still be stage + 1, and the stored lesson must still be finished. For stage 11 this means a stored stage of 12. The last test already shows that finishing stage 11 stores 12 on a first pass, and I expect the same on a repeat, with the finished mark kept.

For stage selection, started gets the same treatment: the two-argument form delegates to a three-argument form with finished false. That form keeps the temporary switch of Language.CODES[1] to "de" while the page opens and passes the flag on to openAt. Then I add repeat cases beside the existing ones. Take stage 3 without speech. Today started(3, false) yields 4, because the spelling stage needs speech and is moved past. With the new flag, started(3, false, true) should also yield 4, and started(10, false, true) should yield 11, as on a first pass. With speech, started(3, true, true) should keep 3. These pin down that the skip rule depends on speech and language, not on whether the lesson was finished before.

The Chinese and Japanese case gets two repeat checks as well. With CODES[1] set to "ja", started(8, true, true) should give 11, as the first-pass call started(8, true) does, because dictation has no data and is done at once. With "zh" and no speech, started(5, false, true) should give 11 like its first-pass twin. These sit inside the existing try block, so the finally still restores CODES[1] afterwards.

Some edge cases need care. The answer count is read before the page opens, in the same order as everyStageAsksRecordsAndFinishes, so any answers recorded while opening would show up as a failure rather than be hidden. The new openAt overload calls setFinished before setStage. It does not touch setStarted, so a finished lesson is also started, as in the stored rows the first test builds for lesson 2. I leave the comments on the existing helpers true: the one-line javadoc on the two-argument openAt still describes what it does. The new overload gets its own comment about the finished flag. The new started overload is described as the same as the two-argument form but with the lesson saved as finished.

No other part of the class needs to change. setUp does not reset anything the flag touches, because each openAt call saves lesson 0 again. The flag is written into that row every time, so a finished row from one case is overwritten by the next save. The last test's Refresh sequence stays as it is. It covers the transition from completion back to stage 0, which the new cases do not replace.

The extra cases assert behaviour the app most likely already has, going by how the single repeated stage behaves today. If one of the later stages does record answers on a repeat, or loses the finished mark, the new case will name that stage through name(stage) in its failure message.

@@ -85,8 +85,17 @@
 
     /** Opens lesson 0 saved at the stage, with or without speech for the language learned. */
     private MainActivity openAt(int stage, boolean speech) {
+        return openAt(stage, speech, false);
+    }
+
+    /**
+     * Opens lesson 0 saved at the stage, with or without speech for the language learned, and
+     * saved as finished when the lesson is being repeated.
+     */
+    private MainActivity openAt(int stage, boolean speech, boolean finished) {
         LessonProgress lesson = new LessonProgress.LessonFactory(ctx).createLesson(0);
         lesson.setStarted(true);
+        lesson.setFinished(finished);
         lesson.setStage(stage);
         Messages.getDatabase(ctx).saveLesson(lesson);
         MainActivity a = open(0);
@@ -223,6 +232,27 @@
     }
 
     @Test
+    public void repeatingFinishedLessonAsksEveryStageButRecordsNoAnswers() {
+        // A lesson saved as finished is being repeated: each of the 12 stages still shows its
+        // title, asks its questions and moves the stored stage on by one, but no answer is added
+        // to ProgressStore and the lesson stays finished.
+        for (int stage = 0; stage < 12; stage++) {
+            int answersBefore = ProgressStore.getAnswers();
+            MainActivity a = openAt(stage, true, true);
+            click(a.getWindow().getDecorView(), "Next");
+            assertTrue(name(stage), shows(a, name(stage)));
+            View bar = find(a.getWindow().getDecorView(), ProgressBarView.class, null);
+            int count = answerAll(a);
+            assertTrue(name(stage), count > 0);
+            assertEquals(name(stage), count, (int) ReflectionHelpers.getField(bar, "total"));
+            assertEquals(name(stage), answersBefore, ProgressStore.getAnswers());
+            LessonProgress saved = Messages.getDatabase(ctx).getLesson(0);
+            assertEquals(name(stage), stage + 1, saved.getStage());
+            assertTrue(name(stage), saved.isFinished());
+        }
+    }
+
+    @Test
     public void wheelStartsStageAndSkipAsksFirst() {
         // Without speech at stage 2, forward asks before skipping. The stored stage stays 2 until
         // Skip confirms, which moves it to 3 and leaves no question shown.
@@ -243,11 +273,16 @@
      * now; one without questions is done at once.
      */
     private int started(int stage, boolean speech) {
+        return started(stage, speech, false);
+    }
+
+    /** As started(stage, speech), with the lesson saved as finished when it is being repeated. */
+    private int started(int stage, boolean speech, boolean finished) {
         // Sets the learned-language code to German only while the page opens. The lesson is
         // therefore German, but the stage chosen on Next follows the code restored afterwards.
         String second = Language.CODES[1];
         Language.CODES[1] = "de";
-        MainActivity a = openAt(stage, speech);
+        MainActivity a = openAt(stage, speech, finished);
         Language.CODES[1] = second;
         click(a.getWindow().getDecorView(), "Next");
         return LessonScreen.currentLesson.getStage();
@@ -263,6 +298,11 @@
         assertEquals(11, started(10, false));
         assertEquals(3, started(3, true));
         assertEquals(1, started(1, false));
+        // Repeating a finished lesson skips the same stages: without speech 3 and 10 still move
+        // on by one, and with speech 3 is kept.
+        assertEquals(4, started(3, false, true));
+        assertEquals(11, started(10, false, true));
+        assertEquals(3, started(3, true, true));
     }
 
     @Test
@@ -275,10 +315,13 @@
             assertEquals(11, started(6, true));
             assertEquals(11, started(8, true));
             assertEquals(10, started(9, true));
+            // A repeated, finished lesson jumps the same way.
+            assertEquals(11, started(8, true, true));
             Language.CODES[1] = "zh";
-            // For zh without speech, stages 5 and 7 also end at 11.
+            // For zh without speech, stages 5 and 7 also end at 11, repeated or not.
             assertEquals(11, started(5, false));
             assertEquals(11, started(7, false));
+            assertEquals(11, started(5, false, true));
         } finally {
             Language.CODES[1] = second;
         }
